Every image is decoded at up to 1024 pixels per side, however small the ImageView that shows it. Most callers put game icons, tab icons and avatars into list rows, so each one can hold several megabytes of pixels it never draws. The memory cache, an eighth of the heap, then fills after a handful of images and keeps evicting. Images should be decoded only as large as the view that shows them, never smaller than it, and never larger than today. Views whose size cannot be known yet should behave exactly as now.

Right now the downsampling ignores the view. `load` passes only the URL to `decode`, and `decode` calls `sampleSize(options)` for both the byte-array path and the file path. That loop keeps doubling `sample` while either side, divided by it, is still above `MAX_SIDE`, which is 1024. So a 2048×2048 picture is decoded at 1024×1024 whether it lands in a full-screen splash view or in a small icon in a recycled row. Only the image's own bounds matter.

The cost shows up in the cache as well as in live memory. The decoder's default config stores four bytes per pixel, and `sizeOf` charges each entry its `getByteCount`. A 1024×1024 bitmap therefore weighs 4 MB. With the 32 MB cache that the comment works out for a 256 MB heap, about eight of those fill it. The program's adapters, which show game icons and tab icons, are probably the bulk of the traffic, and each icon is probably shown at well under 200 pixels. So nearly all of those bytes are wasted, and the constant eviction brings back the downloads the cache is there to avoid.

What I want is to decode each image at the smallest power-of-two sample that still leaves both sides at least as large as the view, while keeping the existing 1024 cap as an upper bound. I stay with `inSampleSize` rather than decoding first and then calling a scaling method. Scaling afterwards would allocate the large bitmap before shrinking it, and that allocation is exactly the expense here. Power-of-two sampling is what the two-pass bounds decode is already set up for. Whatever gap remains between the decoded size and the view is closed by the ImageView's scale type, as it is today.

The size has to be known on the main thread inside `load`, before the task goes to the pool. I read it with a small helper that looks at one axis. Once the view is laid out it uses `getWidth`/`getHeight`. Before layout, which is common on a first bind in a list, it falls back to the layout params. Fixed dp sizes from XML arrive there as positive pixel counts. wrap_content and match_parent arrive as negative constants, and any value of zero or less, or above `MAX_SIDE`, gives `MAX_SIDE`. I considered waiting for layout with a pre-draw listener. That would change when placeholders and cache hits appear, and it would add listener bookkeeping for recycled rows. The layout-param fallback covers the usual fixed-size icon and keeps the call path synchronous.

`sampleSize` gets the target width and height. The first loop stays as it is, so the cap still holds. A second loop then doubles `sample` for as long as `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are both still at least the target. Requiring both sides to cover the target keeps enough pixels for centre-cropping as well as for fitting, which suits the mix of scale types the callers probably use.

Take a 3000×2000 image headed for a 100×100 view. Under the present lines the sample stops at 4, which gives 750×500, about 1.5 MB. Under the new lines the first loop also reaches 4. The second loop then checks 8 (375×250, both at least 100) and 16 (187×125, both at least 100), and it stops at 32 because 3000/32 is 93. The decode runs at sample 16, roughly 187×125 and under 100 KB. The picture is still larger than the view on both sides.

The fallback has to reproduce today's behaviour exactly. When the target is `MAX_SIDE`, the first loop has already left `outWidth / sample` at 1024 or below, so `outWidth / (sample * 2)` is at most 512 and the second loop never runs. A view whose size is unknown, or larger than 1024, therefore gets the same sample as now. Unreadable bounds also stay as they were. `outWidth` and `outHeight` are then negative, so the first loop does not move, and in the second a negative value divided by two is zero or less. That can never reach a target of at least 1, so the sample stays 1, as the comment promises.

Round images need their own rule. `circle` draws a square as wide as the shorter side of the decoded bitmap. For that square to cover the view, the shorter side has to reach the larger view dimension. So for the round path I set both targets to the larger of the two measured sides. Take the same 3000×2000 image as a 120×120 avatar. Today it goes through sample 4 to 750×500 and becomes a 500×500 circle. With the new rule it samples at 16, giving about 187×125, and the circle comes out at 125, which is still above 120.

The cache key must now carry the size. Otherwise a bitmap decoded for a small icon would be served from the cache to a large view showing the same URL. The key becomes the optional `circle:` prefix, then the width and height, then the URL. Round and square versions stay apart as before, and each size gets its own entry. The key lives only in the in-memory `LruCache` and the view tag, so no saved data depends on its format. The comments about the key and about the tag check on the main thread now mention size next to URL, because a view that is re-bound to the same URL at a different size should also drop the stale answer. The same key is what gets compared there, so that already happens.

One Java detail affects the layout of `load`. The widths are captured by the pool lambda, so they must be effectively final. I compute the measured sides first and then derive the final width and height with conditional expressions, instead of reassigning a variable inside an `if (circle)` branch, which would not compile.

There are edge cases to accept. A match_parent view bound before layout gets `MAX_SIDE`. If it is bound again after layout at, say, 360 pixels, the key differs, so it misses the cache once and decodes again, this time smaller. That trade is fine. Padding is not subtracted, so an image may come out slightly larger than the room it actually draws in. That is harmless, and it errs on the side of sharpness. A tiny fixed size such as 1 pixel simply drives the sample up until the quotient drops below 1. The loop still ends, because the quotients eventually reach zero while the target is at least 1.

For callers nothing changes at the call site. `displayImage`, `displayNoapplyImage` and `displayCircleImage` keep their signatures and their placeholder behaviour. The `Context` parameter stays unused, and the detached-fragment early return is untouched. The only difference a caller can notice is that the bitmap set on a small view now has fewer pixels. The cache also holds many more images before it evicts.

The header comment describes the downsampling as fitting 1024 pixels, and the class comment says nothing about size. I extend them to say the decode also shrinks as far as the view's size allows. The `sampleSize` comment gets the second step with the worked 100×100 example, and it keeps the line that unreadable bounds leave the sample at 1. The only new import is `android.view.ViewGroup`, which the helper needs for the layout params.

A test should pin down `sampleSize` as a pure function of the bounds and the target. It should check 3000×2000 at `MAX_SIDE`, which gives 4 as today, the same image at 100×100, which gives 16, and negative bounds, which give 1. For the helper, it should check that an unlaid view with fixed layout params yields those params, wrap_content yields `MAX_SIDE`, and a laid-out view larger than 1024 is clamped. Finally it should check that one URL loaded into two differently sized views produces two distinct cache keys, and that the round key still differs from the square one.

@@ -1,9 +1,10 @@
 /*
- * Every display call funnels into load, which tags the view with a cache key and answers from a
- * memory cache when it can. Otherwise it decodes on a three-thread pool: decode downloads http(s)
- * URLs or reads a file path, downsampling until both sides fit 1024 pixels, and circle makes a
- * centred round copy. Results are cached, then posted to the main thread, where a tag check drops
- * answers meant for an earlier URL.
+ * Every display call funnels into load, which measures the view, tags it with a cache key and
+ * answers from a memory cache when it can. Otherwise it decodes on a three-thread pool: decode
+ * downloads http(s) URLs or reads a file path, downsampling until both sides fit 1024 pixels and
+ * then as far as the view's size allows, and circle makes a centred round copy. Results are
+ * cached, then posted to the main thread, where a tag check drops answers meant for an earlier URL
+ * or size.
  */
 package com.zhangkongapp.basecommonlib.ImageLoader;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Loads an image URL (or a local file path) on a worker thread and sets it on the main thread. */
+/**
+ * Loads an image URL (or a local file path) on a worker thread, decoded no larger than the view
+ * needs, and sets it on the main thread.
+ */
 public class BmImageLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
@@ -69,10 +74,19 @@
     }
 
     private static void load(String url, ImageView view, int placeholder, boolean circle) {
-        // Round and square versions of one URL are cached under different keys.
-        String key = circle ? "circle:" + url : url;
-        // Set before every early return, so a pending load for the view's previous URL no longer
-        // matches and is dropped.
+        // A size that is not known yet, or lies above MAX_SIDE, comes back as MAX_SIDE, which
+        // decodes exactly as large as before.
+        int measuredWidth = targetSide(view, true);
+        int measuredHeight = targetSide(view, false);
+        // A round copy is a square as wide as the shorter side of the bitmap, so that side has to
+        // cover the larger of the two view sides.
+        int width = circle ? Math.max(measuredWidth, measuredHeight) : measuredWidth;
+        int height = circle ? width : measuredHeight;
+        // Round and square versions of one URL, and versions decoded for different view sizes,
+        // are cached under different keys.
+        String key = (circle ? "circle:" : "") + width + "x" + height + ":" + url;
+        // Set before every early return, so a pending load for the view's previous URL or size no
+        // longer matches and is dropped.
         view.setTag(R.id.bm_image_url, key);
         // An empty URL only shows the placeholder and starts no load.
         if (TextUtils.isEmpty(url)) {
@@ -87,7 +101,7 @@
         }
         if (placeholder != 0) view.setImageResource(placeholder);
         POOL.execute(() -> {
-            Bitmap bitmap = decode(url);
+            Bitmap bitmap = decode(url, width, height);
             // On failure the view keeps what it shows and nothing is cached, so the next call
             // tries again.
             if (bitmap == null) return;
@@ -95,13 +109,28 @@
             CACHE.put(key, bitmap);
             Bitmap result = bitmap;
             MAIN.post(() -> {
-                // A recycled list row may have been given another URL meanwhile.
+                // A recycled list row may have been given another URL or size meanwhile.
                 if (key.equals(view.getTag(R.id.bm_image_url))) view.setImageBitmap(result);
             });
         });
     }
 
-    private static Bitmap decode(String url) {
+    /**
+     * The view's size along one axis in pixels: the laid-out size once there is one, otherwise a
+     * fixed size from the layout params. wrap_content, match_parent before layout, no params at
+     * all, and anything above MAX_SIDE give MAX_SIDE, so such views decode as large as before.
+     */
+    private static int targetSide(ImageView view, boolean horizontal) {
+        int side = horizontal ? view.getWidth() : view.getHeight();
+        if (side <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) side = horizontal ? params.width : params.height;
+        }
+        if (side <= 0 || side > MAX_SIDE) return MAX_SIDE;
+        return side;
+    }
+
+    private static Bitmap decode(String url, int width, int height) {
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -112,7 +141,7 @@
                     // any pixels are allocated.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    options.inSampleSize = sampleSize(options);
+                    options.inSampleSize = sampleSize(options, width, height);
                     options.inJustDecodeBounds = false;
                     return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
@@ -121,7 +150,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = sampleSize(options);
+            options.inSampleSize = sampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
@@ -132,12 +161,16 @@
 
     /**
      * Doubles until both sides, divided by the sample, fit MAX_SIDE. For 3000×2000 it goes 1
-     * (3000), 2 (1500), then 4 (750×500), giving 4. If the bounds could not be read, the sample
-     * stays 1.
+     * (3000), 2 (1500), then 4 (750×500). It then keeps doubling while the next halving still
+     * leaves both sides at least width × height, so the picture never comes out smaller than the
+     * view. For 3000×2000 into a 100×100 view it goes on to 8 (375×250) and 16 (187×125) and stops
+     * there, since 32 would leave 93 columns, giving 16. With a target of MAX_SIDE the second step
+     * never moves, giving 4 as before. If the bounds could not be read, the sample stays 1.
      */
-    private static int sampleSize(BitmapFactory.Options options) {
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) sample *= 2;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2;
         return sample;
     }
 
